Tapping the phone button on a merchant reply starts a real call at once and, in the same tap, tells the server that the user called that merchant, which creates a service record. A stray tap while scrolling the list is enough to place a call and log it. Screens that use this list should be able to ask the user to confirm first, naming the merchant, with cancel doing nothing at all. Screens that want today's instant behaviour must keep it unchanged, and existing callers should not need to change.

Today, when the adapter is built with type 1, every child row's `telephone_layout` gets a click listener that does two things at once. It calls `doCallMerchant` with the merchant id and the service id, which posts `userServiceId` and `merchantId` to the call-merchant URL. Then it builds an `Intent.ACTION_CALL` for `"tel:"` plus the merchant mobile and starts it on `mContext`. The existing comment says that `ACTION_CALL` places the call directly rather than opening the dialer, and that the report is not waited on. Nothing in between gives the user a chance to back out.

That is the gap. The button sits inside a scrolling expandable list next to the merchant photo, which has its own click handler. A mis-tap has two results that cannot be undone from the app: a phone call starts, and the server records a call that the user never meant to make. The Chinese comment on `doCallMerchant` says the report generates a service record, so a false report is more than noise. A confirmation step is the natural guard. Not every screen wants it, though, so it should be an option the screen picks when it builds the adapter.

The only construction site I know of is `new MyExpandableListAdapter(this, data, type)` in `UserMessageCenter`, so the three-argument constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new four-argument constructor that takes a boolean for call confirmation. The three-argument form passes false, so a screen that changes nothing gets exactly today's instant dial. The javadoc about keeping `UserMessageCenter` as both the plain context and the activity moves to the four-argument constructor, because that is where the fields are now assigned. The three-argument one gets a short comment saying it builds the adapter without confirmation.

The flag is stored in a new private field next to `type`, with a comment saying it only matters for the dial button. Its name is internal. Callers only meet the boolean as a constructor argument. I do not add a setter. The task asks for a choice made at construction, and the flag is read at click time anyway, so a setter would add nothing the screen needs.

For the click path, the report-then-dial pair now has to run from two places: directly on tap when confirmation is off, and from the dialog's positive button when it is on. Duplicating those lines inside an anonymous listener nested in another anonymous listener would be hard to read. So I pull them into a private `callMerchant(merchantId, serviceId, mobile)`. It calls `doCallMerchant` first and then starts the `ACTION_CALL` intent, in the same order and with the same URI text as today. The comment about `ACTION_CALL` and the call-phone permission moves with the code. The comment about issuing the report first and not waiting for a reply becomes that method's javadoc, so neither comment ends up describing lines that are no longer next to it.

The dialog lives in a second private method, `showCallConfirm`. It uses `android.app.AlertDialog.Builder` on `mContext`. That works because `mContext` is the `UserMessageCenter` activity, and the adapter already calls `startActivity` and `startActivityForResult` on it. This is a platform class, so the only new imports are `AlertDialog` and `DialogInterface`. The file already hard-codes Chinese UI text, such as `"有("` and `")个评论"` and the `即`/`预` markers, so I write the title, message and button labels the same way instead of adding string resources in another file. The message names the merchant. When `getMerchantName` is empty or null I fall back to a generic wording, so the user never sees "null" in the question. The negative button gets a null listener, which simply dismisses the dialog. No report is posted and no intent is started.

One design point matters. The ids and the mobile number are read from `grouplist` when the button is tapped, not when the dialog is confirmed. The list is held by reference, and its field comment warns that it must be followed by `notifyDataSetChanged` after changes. If the screen refreshes the data while the dialog is open, reading by `groupPosition` and `childPosition` at confirm time could call one merchant and report another, or throw on a shrunken list. Capturing three strings at tap time and passing them as final parameters into the dialog's listener avoids both. It also matches today's behaviour, which reads the same three values at tap time.

I assume `getMerchantMobile` returns a String like the other bean getters this file treats as text, such as `getMerStarNum`, `getDistant` and `getVoiceTime`. That still has to be checked against the bean. `getMerchantId` and `getServiceId` are certainly strings, since they are already passed to `doCallMerchant(String, String)`. A null mobile still produces `"tel:null"` exactly as today's string concatenation does. Guarding that is a separate matter, and I leave it alone.

Here is an example. Take a row whose merchant has id `m1`, mobile `13800000000` and name `康民药店`, under service `s9`. With the three-argument constructor, before and after, a tap posts `userServiceId=s9`, `merchantId=m1` and immediately starts `ACTION_CALL` with `tel:13800000000`. With the four-argument constructor and `true`, the same tap shows a dialog asking whether to call 康民药店. Choosing the positive button produces exactly that post and that intent. Choosing cancel, or dismissing the dialog, produces neither. If the name is empty, the question uses the generic wording and the outcome is otherwise the same.

Rows built with any type other than 1 keep the `edit_bwhite` icon and the `Callback_User` listener with request code 4. The flag is never consulted there, and the constructor comment says so. Group rows, the rating, distance, photo and reply bindings are untouched. `reqCallMerchantListener` and `doCallMerchant` keep their behaviour, including clearing the shared `params` before each report. Because the report now happens only after confirmation, the shared parameter set is still filled once per actual call, as before.

The class header comment currently says that type 1 reports and then dials. I extend it to say that a confirmation dialog may come first, chosen at construction. The `type` field comment, about 1 selecting the dial button, stays true as written.

There is one edge worth noting without acting on. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog goes with it and nothing is reported. That is the safe direction for a confirmation. A dialog surviving rotation would need an activity-managed dialog, which is outside this adapter's job.

A test should pin down several things. With the three-argument constructor, a dial tap issues the report and the call intent with no dialog, the same as today. With confirmation on, a tap shows a dialog and issues neither the report nor the intent until the positive button. Cancel issues nothing. The values used on confirm are the ones captured at tap time even if the list changes in between. With a type other than 1, the flag changes nothing.

@@ -4,13 +4,15 @@
  * count, start time, address, number of responses, an immediate or scheduled marker, and either
  * text or a voice bubble. Child rows show merchant name, rating, response time, distance, photo,
  * and a text or voice reply. The `type` given at construction picks the child action button. With
- * type 1 it reports the call to the server through `doCallMerchant` and then dials the merchant;
- * any other type opens `Callback_User` for a result. Row views are recycled through holder objects
- * stored as view tags.
+ * type 1 it reports the call to the server through `doCallMerchant` and then dials the merchant,
+ * optionally after a confirmation dialog chosen at construction; any other type opens
+ * `Callback_User` for a result. Row views are recycled through holder objects stored as view tags.
  */
 package com.velroza.kkmy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
 	 */
 	private int type;
 	/**
+	 * When true, the dial button on child rows first asks the user to confirm; the call is only
+	 * reported and placed after the positive answer. It has no effect unless `type` is 1.
+	 */
+	private boolean confirmBeforeCall;
+	/**
 	 * One parameter set is reused for every call report, so `doCallMerchant` clears it before
 	 * filling it.
 	 */
@@ -85,16 +92,28 @@
 	};
 
 	/**
-	 * The same UserMessageCenter is kept as both the plain Context and the activity, because the
-	 * click handlers call its startActivity and startActivityForResult.
+	 * Builds the adapter without call confirmation, so with type 1 a tap on the dial button
+	 * reports and dials at once.
 	 */
 	public MyExpandableListAdapter(UserMessageCenter userMessageCenter,
 			LinkedList<MessageBean.Body.Result.Content> result, int typeResponse) {
+		this(userMessageCenter, result, typeResponse, false);
+	}
+
+	/**
+	 * The same UserMessageCenter is kept as both the plain Context and the activity, because the
+	 * click handlers call its startActivity and startActivityForResult, and the call confirmation
+	 * dialog is built on it. `confirmCall` only matters when `typeResponse` is 1.
+	 */
+	public MyExpandableListAdapter(UserMessageCenter userMessageCenter,
+			LinkedList<MessageBean.Body.Result.Content> result, int typeResponse,
+			boolean confirmCall) {
 		context = userMessageCenter;
 		grouplist = result;
 		mContext = userMessageCenter;
 		type = typeResponse;
 		params = new KkmyParameters();
+		confirmBeforeCall = confirmCall;
 	}
 
 	@Override
@@ -333,21 +352,24 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// The call report is issued first, and then the dial intent starts at
-							// once without waiting for a reply.
-							doCallMerchant(
-									grouplist.get(groupPosition).getMyUserShop()
-											.get(childPosition).getMerchantId(),
-									grouplist.get(groupPosition).getServiceId());
-							// `ACTION_CALL` places the call directly rather than opening the
-							// dialer, which requires the app to hold the call-phone permission.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:"
-											+ grouplist.get(groupPosition)
-													.getMyUserShop()
-													.get(childPosition)
-													.getMerchantMobile()));
-							mContext.startActivity(intent);
+							// The values are read at tap time, so a confirmation answered after
+							// the list changes still calls the merchant that was tapped.
+							String merchantId = grouplist.get(groupPosition)
+									.getMyUserShop().get(childPosition)
+									.getMerchantId();
+							String serviceId = grouplist.get(groupPosition)
+									.getServiceId();
+							String mobile = grouplist.get(groupPosition)
+									.getMyUserShop().get(childPosition)
+									.getMerchantMobile();
+							if (confirmBeforeCall) {
+								showCallConfirm(grouplist.get(groupPosition)
+										.getMyUserShop().get(childPosition)
+										.getMerchantName(), merchantId,
+										serviceId, mobile);
+							} else {
+								callMerchant(merchantId, serviceId, mobile);
+							}
 						}
 					});
 		} else {
@@ -410,6 +432,46 @@
 	}
 
 	/**
+	 * The call report is issued first, and then the dial intent starts at once without waiting
+	 * for a reply.
+	 */
+	private void callMerchant(String merchantId, String serviceId,
+			String mobile) {
+		doCallMerchant(merchantId, serviceId);
+		// `ACTION_CALL` places the call directly rather than opening the dialer, which requires
+		// the app to hold the call-phone permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ mobile));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Asks before calling the merchant. Only the positive button reports and dials; cancelling or
+	 * dismissing the dialog sends no report and places no call.
+	 */
+	private void showCallConfirm(String merchantName, final String merchantId,
+			final String serviceId, final String mobile) {
+		String message;
+		if (TextUtils.isEmpty(merchantName)) {
+			message = "确定拨打该商家的电话吗？";
+		} else {
+			message = "确定拨打" + merchantName + "的电话吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("呼叫商家")
+				.setMessage(message)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callMerchant(merchantId, serviceId, mobile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 呼叫药店，生成服务记录
 	 */
 	private void doCallMerchant(String merchantId, String serviceid) {
